The quest button and the hidden recipe book only apply to the player inventory. A crafting table still shows the vanilla recipe book button and lets players open the recipe panel, which the inventory deliberately prevents. That is inconsistent, and it leaks the recipe book back in through a screen players use constantly. The crafting table should behave like the inventory: its recipe book stays closed and never flashes open, and its recipe book button opens the quest overview instead. Furnace-style screens and every other screen should stay as they are.

Both event handlers start with `event.getScreen() instanceof InventoryScreen invScreen` and do nothing for any other screen. At init, the inventory handler closes the recipe book if it is visible and lays the screen out again. It then swaps the first `ImageButton` for a button that reuses `RecipeBookComponent.RECIPE_BUTTON_SPRITES` and calls `ClientHooks.openQuestOverviewScreen()`. The render hook closes the book again every frame. The crafting table screen has the same kind of recipe book and the same kind of sprite button, but neither handler matches it. So it keeps the full vanilla behaviour.

There is also a knock-on effect. The crafting table and the inventory probably share the crafting recipe book settings, so opening the book on a crafting table saves it as visible. The next time the inventory opens, the init handler has to take its close-and-resize path again. Covering the crafting table removes that source of the open state.

Very little in the handlers is specific to the inventory. They need the recipe book component and a screen they can call `resize` on with its `width` and `height`, and `resize`, `width` and `height` all belong to `Screen`. I will add one private helper, `recipeBookOf(Screen)`. It returns the recipe book for an `InventoryScreen` or a `CraftingScreen` and returns null for everything else. Both handlers call it and act only when the result is non-null. The close, resize and button swap then run unchanged on a `Screen` variable instead of `invScreen`.

I considered matching on an interface shared by every screen that owns a recipe book. That would also pull in the furnace, smoker and blast furnace screens. Their books are smelting books, so a quest button there is not wanted, and silently widening to them is not part of the task. Two explicit `instanceof` checks keep the set of affected screens obvious and easy to extend on purpose. I also rejected duplicating the init block for the crafting screen, because that would make the two copies drift apart.

The button swap depends on the recipe button being the first `ImageButton` in the listener list. On the crafting table screen the button is probably added right after the recipe book component is initialised, and container screens add no other image buttons. So the existing first-match-and-`break` logic should pick the right widget there too, though that still has to be checked in game. The recipe book component itself is a listener but not an `ImageButton`, so the loop skips it, as it already does for the inventory.

The close-then-resize reasoning carries over unchanged. `toggleVisibility` only flips the flag, and the crafting screen's left offset was computed while the book was open. The `resize` call makes init run again with the book closed, the event fires again for the fresh widgets, and the second pass finds the book closed and only swaps the button. The comment saying only the player inventory is changed becomes false, so I will reword it to name both crafting grids.

Example: a player right-clicks a crafting table after having left the recipe book open. Today `event.getScreen()` is a `CraftingScreen`, the `instanceof InventoryScreen` test is false, and both handlers return immediately. The panel draws open and the vanilla button toggles it. With the helper, `recipeBookOf` returns the crafting screen's book and `isVisible()` is true. The book is toggled closed, the screen is resized, and on the re-fired init the recipe button is replaced by the quest button. The per-frame hook also sees a non-null book and keeps it closed.

Second example: a furnace screen. Today both handlers skip it. With the helper, `recipeBookOf` returns null, so both handlers still skip it and its smelting book and button behave exactly as before. The player inventory takes the same path as before: the helper returns `invScreen.getRecipeBookComponent()` and the same three steps follow.

A test should cover four things. Opening a crafting table with the book previously open shows it closed on the first frame, with the grid centred as if the book were closed. Clicking the button there opens the quest overview. A furnace still has its working recipe book. The inventory behaves as it does today. It is also worth confirming that no second quest button appears after the resize on either screen. The `break` and the removal of the original button should already ensure that.

@@ -5,6 +5,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.CraftingScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.gui.screens.recipebook.RecipeBookComponent;
 import net.neoforged.api.distmarker.Dist;
@@ -19,17 +21,19 @@
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
-        // Only the player inventory screen is changed. Other screens are left alone.
-        if (event.getScreen() instanceof InventoryScreen invScreen) {
+        // Only the crafting grids (player inventory and crafting table) are changed. Other screens,
+        // furnaces included, are left alone.
+        Screen screen = event.getScreen();
+        RecipeBookComponent book = recipeBookOf(screen);
+        if (book != null) {
             
             // 1. Masque le livre de recettes de l'interface immédiatement
-            RecipeBookComponent book = invScreen.getRecipeBookComponent();
             // Closed once at init so the panel is not drawn open on the first frame.
             if (book.isVisible()) {
                 book.toggleVisibility(); // Ferme la vue du livre avant le premier rendu
                 // The screen was laid out with the book open: lay it out again, closed. This event
                 // fires again for the new widgets; the loop below then finds their quest button.
-                invScreen.resize(Minecraft.getInstance(), invScreen.width, invScreen.height);
+                screen.resize(Minecraft.getInstance(), screen.width, screen.height);
             }
 
             // 2. Intervertit proprement et de manière robuste l'action du bouton du livre
@@ -70,13 +74,26 @@
     public static void onScreenRenderPre(ScreenEvent.Render.Pre event) {
         // Runs every frame, so any path that reopens the recipe book after init is undone before
         // drawing.
-        if (event.getScreen() instanceof InventoryScreen invScreen) {
-            // Nettoyage continu / Sécurité de rendu :
-            // On s'assure que le panneau du livre de recettes ne peut jamais être visuellement ouvert !
-            RecipeBookComponent book = invScreen.getRecipeBookComponent();
-            if (book.isVisible()) {
-                book.toggleVisibility(); 
-            }
+        // Nettoyage continu / Sécurité de rendu :
+        // On s'assure que le panneau du livre de recettes ne peut jamais être visuellement ouvert !
+        RecipeBookComponent book = recipeBookOf(event.getScreen());
+        if (book != null && book.isVisible()) {
+            book.toggleVisibility(); 
         }
     }
+
+    /**
+     * Returns the recipe book of a screen whose book is replaced by the quest button, or null for
+     * every other screen. Only the two crafting grids qualify: furnace-style screens keep their
+     * own smelting book and button.
+     */
+    private static RecipeBookComponent recipeBookOf(Screen screen) {
+        if (screen instanceof InventoryScreen invScreen) {
+            return invScreen.getRecipeBookComponent();
+        }
+        if (screen instanceof CraftingScreen craftScreen) {
+            return craftScreen.getRecipeBookComponent();
+        }
+        return null;
+    }
 }
